The UCS module reports on eight optional UCS functions, from undo merge and archive to the SRL scroll list, but each sits behind its own separately named flag. Code that depends on several of them has to hard-wire a chain of calls, and cannot say which ones are absent. Let callers treat these functions as values: ask about any one, and for a chosen group learn which are available and which are missing. Only a group that includes the archive may fail with RequestFailedException. Existing flags and implementers of the module must keep working unchanged.

UcsModule tells its callers about optional UCS functions through a row of boolean methods. isUndoMergeAvailable, isOpenMediaAvailable, isArchiveEnabled, isOptimizedSRLAttachmentAvailable, isIdentifyAvailable, isSetAttributesCheckEmailRFC822Compliance and isSRLScrollListAvailable are each a question of their own, and together with the one about assigning an interaction to a contact they make eight. Nothing in the interface says that they belong together, and nothing lets a caller pass one of them around.

That hurts as soon as somebody depends on more than one function. A caller that needs undo merge and the SRL scroll list writes two calls joined by a logical and, and gets back a single false that no longer tells which half failed. To name the missing part it has to repeat the calls and attach its own label to each. Every such place invents its own labels, because the only shared vocabulary is the method names, and those do not even follow one pattern: some end in Available, one says Enabled, and one describes a check on e-mail addresses.

So I want a type whose values are the optional functions themselves. An enum nested in the interface fits: the set is closed, it is defined by the flags beside it, and a caller that already holds the module has the vocabulary at hand. I call it OptionalFeature and give it one constant per flag, in the order in which the flags are declared.

Each constant has to know how to get its answer. I let every constant implement isAvailableIn(UcsModule) by calling exactly its own flag. The alternative is one method with a switch over the constants, but a switch needs a default branch, and a ninth constant that somebody forgets there would quietly get whatever that branch returns. With an abstract method on the enum, a constant without an answer does not compile.

The more obvious route is a new method on the interface, something like asking the module about a feature directly. An abstract method would break UcsModuleImpl, which implements this interface, and I want implementers to need no work at all. A default method would avoid that, but it ties the interface to a newer language level than I can confirm for this build. Putting the logic on the enum needs only enums and generics, and the module is simply an argument. The service classes that use UCS already keep a reference to it, so passing it costs them nothing.

On top of the single question I add two group questions, availableIn and missingIn. Both take the module and the set of features the caller cares about, and both return a fresh EnumSet. The missing side is the one that solves the labelling problem, since an empty result means that everything needed is there and anything else names the gap. The available side serves code that wants to present or adapt to what the server offers.

I require the set in both cases and do not offer a form that silently covers everything. The reason is the archive. The comment on isArchiveEnabled says that, unlike the flags above it, it asks the server and can fail with RequestFailedException, and its signature declares that exception, while the others in these lines declare none. If a group question always included the archive, a caller interested only in undo merge would be exposed to a failure that has nothing to do with its need. With an explicit set only the requested flags are read, and whoever really wants all of them passes EnumSet.allOf.

When the archive is in the set and its check does fail, the exception goes straight to the caller and there is no partial answer. I consider catching it and counting the archive as missing, but that would turn "could not ask" into "is switched off", and these are different facts for somebody deciding whether to offer archive functions. A caller that wants the other answers regardless can leave the archive out of the group and ask about it separately.

Take a module whose isUndoMergeAvailable returns true and whose isSRLScrollListAvailable returns false. Today the joined condition yields false and nothing more. With missingIn and a set of UNDO_MERGE and SRL_SCROLL_LIST, the loop asks the first constant, gets true and skips it, asks the second, gets false and adds it, so the result is a set holding only SRL_SCROLL_LIST. availableIn with the same arguments returns a set holding only UNDO_MERGE. isArchiveEnabled is not called in either case.

Now take the same module with isArchiveEnabled throwing, and a set of UNDO_MERGE and ARCHIVE. Either group question ends in that RequestFailedException, just as a direct call to the flag does today. An empty set is harmless: the loop has nothing to visit, and both methods return an empty set without touching the module.

The compiler also has a say in the signatures. isAvailableIn declares RequestFailedException on the enum because the archive constant needs it, and the other seven constants narrow it away in their own bodies. A caller that goes through the enum type still has to handle the exception even for a harmless constant. That is the price of a uniform question, and anyone who wants only one known function without the exception keeps using the plain flag, which remains the right tool there.

Two constants deserve a careful name. The e-mail flag describes how UCS behaves when attributes are set, not something a user switches on, so I name it SET_ATTRIBUTES_EMAIL_CHECK to stay close to the method. Open Media has a comment saying that its presence makes WebForm support pointless, so reporting OPEN_MEDIA as missing is not necessarily bad news. The enum only reports presence, and the reading stays with the caller, so I leave that comment as it stands.

The weak point of such a design is drift between flags and constants. I therefore have each flag's Javadoc point at its constant, which also gives the three bare flags at the end of the group their first comment, and the enum's own comment asks for a constant with every new flag. The interface's opening description mentions the optional functions too, since today it speaks only of persistent managers and services.

A test should pin the wiring above all, because a constant calling its neighbour's flag compiles happily. With a stub module that has exactly one flag true, availableIn over all constants must return exactly the matching constant and missingIn the other seven, repeated for all eight flags. A second case should make isArchiveEnabled throw and check that a group without ARCHIVE still gets its answer while a group with it passes the exception on. A last one can check that the set handed in is left as it was.

@@ -15,10 +15,15 @@
 import com.seldetia.icc.api.contactserver.service.PhoneCallService;
 import com.seldetia.icc.api.contactserver.service.StencilService;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Access point to the UCS persistent managers and services.
+ * <p>
+ * It also tells which optional UCS functions can be used. Each of them has its own flag method;
+ * {@link OptionalFeature} names them as values, for callers that depend on several at once.
  */
 public interface UcsModule extends Listenable, AilService {
 	
@@ -82,12 +87,16 @@
 	public ContactManager getContactManagerPM() throws RequestFailedException;
 
 	/**
+	 * Flag of {@link OptionalFeature#UNDO_MERGE}.
+	 *
 	 * @return true  - we are using newly patched UCS software which support Undo Merge operation.
 	 * <br> Otherwise (this value is false) - UCS is in a regular state. 
 	 */
 	boolean isUndoMergeAvailable();
 
 	/**
+	 * Flag of {@link OptionalFeature#ASSIGN_TO_CONTACT}.
+	 *
 	 * @return true  - we are using newly patched UCS software which support assignment of
 	 * an interaction to a contact when contact UUID is NONZERO.
 	 * <br> Otherwise (this value is false) - UCS is in a regular state. 
@@ -95,6 +104,8 @@
 	boolean isAssignToContactAvailable();
 
 	/**
+	 * Flag of {@link OptionalFeature#OPEN_MEDIA}.
+	 *
 	 * @return boolean true - the presence of Open Media implies no sense in WebForm support 
 	 * for it 
 	 */
@@ -103,18 +114,31 @@
 	/**
 	 * Unlike the feature flags above, this one asks the server and can fail with
 	 * RequestFailedException.
+	 * <p>
+	 * Flag of {@link OptionalFeature#ARCHIVE}.
 	 */
 	public boolean isArchiveEnabled() throws RequestFailedException;
 
 	public String getVersion() throws RequestFailedException;
 
 	/**
+	 * Flag of {@link OptionalFeature#OPTIMIZED_SRL_ATTACHMENT}.
+	 *
 	 * @return whether so-called "Simple SRL" UCS functionality available
 	 */
 	public boolean isOptimizedSRLAttachmentAvailable();
 
+	/**
+	 * Flag of {@link OptionalFeature#IDENTIFY}.
+	 */
 	boolean isIdentifyAvailable();
+	/**
+	 * Flag of {@link OptionalFeature#SET_ATTRIBUTES_EMAIL_CHECK}.
+	 */
 	boolean isSetAttributesCheckEmailRFC822Compliance();
+	/**
+	 * Flag of {@link OptionalFeature#SRL_SCROLL_LIST}.
+	 */
 	boolean isSRLScrollListAvailable();
 
 	/**
@@ -145,4 +169,88 @@
 	 */
 	void checkStatus() throws DatabaseServiceException;
 
+	/////////////////////////////////////
+	// Optional features
+	/**
+	 * The optional UCS functions, one constant for each flag method of the module. A new flag
+	 * needs a new constant here.
+	 */
+	enum OptionalFeature {
+		UNDO_MERGE {
+			public boolean isAvailableIn(UcsModule _module) {
+				return _module.isUndoMergeAvailable();
+			}
+		},
+		ASSIGN_TO_CONTACT {
+			public boolean isAvailableIn(UcsModule _module) {
+				return _module.isAssignToContactAvailable();
+			}
+		},
+		OPEN_MEDIA {
+			public boolean isAvailableIn(UcsModule _module) {
+				return _module.isOpenMediaAvailable();
+			}
+		},
+		ARCHIVE {
+			public boolean isAvailableIn(UcsModule _module) throws RequestFailedException {
+				return _module.isArchiveEnabled();
+			}
+		},
+		OPTIMIZED_SRL_ATTACHMENT {
+			public boolean isAvailableIn(UcsModule _module) {
+				return _module.isOptimizedSRLAttachmentAvailable();
+			}
+		},
+		IDENTIFY {
+			public boolean isAvailableIn(UcsModule _module) {
+				return _module.isIdentifyAvailable();
+			}
+		},
+		SET_ATTRIBUTES_EMAIL_CHECK {
+			public boolean isAvailableIn(UcsModule _module) {
+				return _module.isSetAttributesCheckEmailRFC822Compliance();
+			}
+		},
+		SRL_SCROLL_LIST {
+			public boolean isAvailableIn(UcsModule _module) {
+				return _module.isSRLScrollListAvailable();
+			}
+		};
+
+		/**
+		 * Reads the flag of this feature. Only ARCHIVE can fail with RequestFailedException.
+		 */
+		public abstract boolean isAvailableIn(UcsModule _module) throws RequestFailedException;
+
+		/**
+		 * Returns those of the given features that the module offers. Only their flags are
+		 * read, so this cannot fail with RequestFailedException unless ARCHIVE is among them.
+		 */
+		public static Set<OptionalFeature> availableIn(UcsModule _module, Set<OptionalFeature> _features)
+				throws RequestFailedException {
+			Set<OptionalFeature> available = EnumSet.noneOf(OptionalFeature.class);
+			for (OptionalFeature feature : _features) {
+				if (feature.isAvailableIn(_module)) {
+					available.add(feature);
+				}
+			}
+			return available;
+		}
+
+		/**
+		 * Returns those of the given features that the module lacks; empty when it offers them
+		 * all. Fails under the same condition as availableIn.
+		 */
+		public static Set<OptionalFeature> missingIn(UcsModule _module, Set<OptionalFeature> _features)
+				throws RequestFailedException {
+			Set<OptionalFeature> missing = EnumSet.noneOf(OptionalFeature.class);
+			for (OptionalFeature feature : _features) {
+				if (!feature.isAvailableIn(_module)) {
+					missing.add(feature);
+				}
+			}
+			return missing;
+		}
+	}
+
 }
